Only the message favorites list can be limited to a team. The file-notice favorites calls and the unified collection search cannot: fetching, adding, removing and checking file favorites, and searching collections. Someone who belongs to several teams therefore gets file favorites and collection results from every team mixed together. Each of these calls should be able to carry a team scope in the same way the message list does. All existing calls must keep working exactly as they do now. The message list documentation should also explain its team argument, which it currently leaves out.

The interface covers three families of favorites. The first is message favorites under im/messages/favorite. The second is file-notice favorites under common/files/favorite, with its checkCollect sub-path. The third is the unified collection listing under common/collect. Only getFavoriteMessages takes a team argument, and it sends it as the `_teamId` query parameter. None of the other calls say anything about a team. A user in more than one team cannot ask for "my file favorites in this team" or "search my collections in this team". Whatever the server returns for the bare page and limit is all the client can get.

The gap is in the interface itself. The repository can only forward what these signatures accept. So even if a screen knows the current team, there is no way to pass it along for file favorites or collections.

The obvious fix is to append `@Query("_teamId") String _teamId` to the existing methods. I reject that because it breaks every current caller. The repository calls getFavoriteFiles(page, limit), addFavoriteFile(fileName, url, size, sid), deleteFavoriteFiles(favoriteId), checkFavoriteFiles(sourceFileIds) and searchCollections(page, name, offset), all with the present arities. Those calls must keep compiling and must keep producing the same requests. Another option is an OkHttp interceptor that stamps `_teamId` onto every request. That would hide the scope in shared client state. It would also leak the parameter into unrelated APIs built on the same client, and callers could no longer see which requests are scoped. A per-call parameter is more honest.

So I declare team-scoped variants next to each unscoped method. Each variant has the same name and the same annotations and path, with one trailing `@Query("_teamId") String _teamId`. Retrofit builds a separate service method for each declared Java method, so overloads on an interface are fine. Java overload resolution sends every existing call to the original signature, because those calls pass one argument fewer. I keep the parameter name `_teamId` and the spelling of the query key exactly as getFavoriteMessages already uses them. One convention across the interface is easier to follow than a second one invented here.

Retrofit leaves out a `@Query` parameter whose value is null. That makes null a natural "no team" value. getFavoriteFiles(1, 20, null) builds exactly the same request as getFavoriteFiles(1, 20) does today. I say so in each new javadoc, so a caller holding an optional team id can always use the scoped variant without branching.

Some concrete requests make the shape clear. Today getFavoriteFiles(1, 20) requests common/files/favorite?page=1&limit=20. With the new variant, getFavoriteFiles(1, 20, "t1") requests common/files/favorite?page=1&limit=20&_teamId=t1. The array calls work the same way. deleteFavoriteFiles(new String[]{"a", "b"}) produces `_fileIds[]=a&_fileIds[]=b`. The scoped deleteFavoriteFiles(new String[]{"a", "b"}, "t1") produces the same two entries followed by `_teamId=t1`, because Retrofit appends query parameters in declaration order. addFavoriteFile is a POST that carries everything as query parameters. Its scoped variant adds `_teamId` after `source` and leaves the title, fileId, type and source values as they are.

searchCollections needs care with its odd naming. The first parameter is called nextPageToken but is sent as `page`. The repository passes something it calls offset into the `limit` slot. I do not rename or reinterpret either of these. The scoped overload copies the three existing parameters with the same names and query keys and then adds `_teamId`. Renaming would be a separate cleanup and would change nothing on the wire.

There is also a documentation fault. The getFavoriteMessages javadoc lists page and limit but not `_teamId`, even though that parameter is the whole reason the message list can be scoped. I add the missing `@param` line so the team argument is documented wherever it appears. The other existing javadocs stay untouched. The original addFavoriteFile comment mentions only fileId. For the new addFavoriteFile variant I document every parameter, so its comment does not carry the same omission.

I am fairly confident the server accepts `_teamId` on the common endpoints, since the same key is already used on the message endpoint. It still has to be checked against the backend for each path, checkCollect included. If an endpoint ignores the parameter, the scoped call simply behaves like the unscoped one. Nothing breaks, so the variants are safe to use ahead of full server support. The response types stay as they are: FileNoticeFavoriteData, FileNoticeFavoriteData.FavoritesBean, FileNoticeFavoriteDelete, CheckCollectData and CollectionSearchData. Team scoping filters results but does not change their shape, and no new imports are needed because `Query` is already imported.

Nothing else in this interface has to move. The repository can adopt the scoped variants later, one call at a time, wherever the current team is known. Until it does, every request goes out exactly as before. The message calls keep their current signatures, and the unscoped methods keep theirs.

A test should run each new variant against a mock web server and assert the exact request path and query string. With a team id, `_teamId=<id>` must appear after the existing parameters. With null, the query must match the unscoped method's query byte for byte. One case should cover the array form of deleteFavoriteFiles and checkFavoriteFiles, to confirm that the repeated `_fileIds[]` entries survive next to the team parameter. Another should confirm that searchCollections still sends its first argument as `page` and its third as `limit`.

@@ -28,6 +28,7 @@
      *
      * @param page  第几页
      * @param limit 消息数
+     * @param _teamId 团队id
      * @return 兜兜信息
      */
     @GET("im/messages/favorite")
@@ -59,12 +60,34 @@
     @GET("common/files/favorite")
     Observable<Result<FileNoticeFavoriteData>> getFavoriteFiles(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * 查询指定团队的文件通知收藏
+     *
+     * @param page    第几页
+     * @param limit   每页条数
+     * @param _teamId 团队id，为null时不限定团队
+     * @return 文件通知收藏
+     */
+    @GET("common/files/favorite")
+    Observable<Result<FileNoticeFavoriteData>> getFavoriteFiles(@Query("page") int page, @Query("limit") int limit, @Query("_teamId") String _teamId);
+
     /***
      * 添加文件通知收藏
      * @param fileId 文件fileId
      */
     @POST("common/files/favorite")
     Observable<Result<FileNoticeFavoriteData.FavoritesBean>> addFavoriteFile(@Query("title") String fileName, @Query("fileId") String fileId, @Query("type") int contentType, @Query("source") String source);
+
+    /***
+     * 在指定团队下添加文件通知收藏
+     * @param fileName    文件名
+     * @param fileId      文件fileId
+     * @param contentType 类型
+     * @param source      来源
+     * @param _teamId     团队id，为null时不限定团队
+     */
+    @POST("common/files/favorite")
+    Observable<Result<FileNoticeFavoriteData.FavoritesBean>> addFavoriteFile(@Query("title") String fileName, @Query("fileId") String fileId, @Query("type") int contentType, @Query("source") String source, @Query("_teamId") String _teamId);
 
     /**
      * 删除文件通知收藏
@@ -76,6 +99,16 @@
     Observable<Result<FileNoticeFavoriteDelete>> deleteFavoriteFiles(@Query("_fileIds[]") String[] ids);
 
     /**
+     * 删除指定团队的文件通知收藏
+     *
+     * @param ids     收藏ids（fileId）
+     * @param _teamId 团队id，为null时不限定团队
+     * @return 文件通知收藏
+     */
+    @DELETE("common/files/favorite")
+    Observable<Result<FileNoticeFavoriteDelete>> deleteFavoriteFiles(@Query("_fileIds[]") String[] ids, @Query("_teamId") String _teamId);
+
+    /**
      * 检查文件通知收藏
      *
      * @param ids 收藏ids（fileId）
@@ -83,6 +116,16 @@
      */
     @GET("common/files/favorite/checkCollect")
     Observable<Result<CheckCollectData>> checkFavoriteFiles(@Query("_fileIds[]") String[] ids);
+
+    /**
+     * 检查指定团队的文件通知收藏
+     *
+     * @param ids     收藏ids（fileId）
+     * @param _teamId 团队id，为null时不限定团队
+     * @return 文件通知收藏
+     */
+    @GET("common/files/favorite/checkCollect")
+    Observable<Result<CheckCollectData>> checkFavoriteFiles(@Query("_fileIds[]") String[] ids, @Query("_teamId") String _teamId);
 
     /**
      * 收藏列表
@@ -97,4 +140,19 @@
                                                                @Query("keyword") String keyword,
                                                                @Query("limit") int limit);
 
+    /**
+     * 指定团队的收藏列表
+     *
+     * @param nextPageToken 第几页
+     * @param keyword       关键字
+     * @param limit         每页条数
+     * @param _teamId       团队id，为null时不限定团队
+     * @return 收藏列表
+     */
+    @GET("common/collect")
+    Observable<Result<CollectionSearchData>> searchCollections(@Query("page") int nextPageToken,
+                                                               @Query("keyword") String keyword,
+                                                               @Query("limit") int limit,
+                                                               @Query("_teamId") String _teamId);
+
 }
